The maintenance task list is only half usable without a connection. Stored tasks appear as one block, scrolling past a dozen or more then asks the server for the next page, and the filter popup has no options and sends its choice to the server.

Offline, the list should page through the stored tasks, filter them by 单据属性, and say so when another chosen filter cannot be applied. The popup should offer its fixed choices even before any server answer. Coming back from a task should refresh an offline list, and a reload should return to server data once connected.

Without a connection, the present code runs one LitePal query for the user's tasks and hands the whole result to setData. That method was written for server pages: it advances mPage when rows arrive and treats a result shorter than mPageNumber as the last one. Nothing records that the rows came from the local store, so everything that happens afterwards behaves as if they were page 0 from the server.

Take thirty stored tasks. Today setData receives all thirty with mPage at 0, shows them, moves mPage to 1, and leaves load-more open because 30 is not below 12. The footer then calls request, which asks the manager for page "1" with size "12". With no connection that presumably ends in an error message. If the connection has come back, the server's second page is appended beneath thirty rows that probably already contain the same tasks.

The filter popup has the same blind spot. Its option lists are built only in setSelectListData, from a task response, so offline they never exist. Opening the popup creates the selection helper over an empty list, and confirming then reads entries 0 to 3 of the helper's lists. I expect that to fail on the first get, though it depends on how the helper copies what it is given. Even if it passed, the handler would only call request.

So the missing piece is a notion of where the list currently comes from. I add one flag, mOffline, and decide it in a single place, reloadList, which resets mPage and then either queries the store or calls request. The first load, the confirm button of the popup and the reload after a successful confirm or reject all go through it. Load-more does not re-decide: it follows the flag, so a list that started from the store is continued from the store even if the connection returns halfway. Mixing the two sources is exactly what produces the duplicates.

For the pages themselves I keep the matching stored tasks in mStoredTasks and give setData one slice at a time. With thirty tasks the slices are 12, 12 and 6 rows, mPage ends at 3, and the last slice closes load-more. With exactly twelve, the second slice is empty, which setData already handles by ending load-more without moving mPage. Reusing setData keeps the paging rules in one method. I copy each slice into a new ArrayList, because the adapter may keep the list passed to setNewData and append to it, and a subList view would then write into mStoredTasks.

An alternative is to leave the single block and simply end load-more for it. That would stop the stray request, but it does nothing for filtering, and the filter needs the stored rows held somewhere anyway. Once they are held, slicing them costs a few lines and makes scrolling work the same way in both modes.

Filtering offline is limited by what a stored row tells me. The bill state read through getBillstate uses the same words as the 单据属性 options, so that category can be matched locally. For 转单 the comparison is plain equality. For 正常 I accept the word itself and any state outside the fixed list, since a task without one of the special marks is an ordinary one; that is my reading of the data and is worth checking against real rows. I match in Java rather than in the where clause, so I do not have to assume a column name.

The other three categories I cannot evaluate with what I know of the row. Dropping them silently would show rows that contradict the user's choice, so confirming offline with a type, project or bill state chosen shows a short message that only 单据属性 is supported. The chosen values stay in their fields, so they take effect again on the next reload with a connection.

The popup needs options before any response has arrived. I let showSelect build them when the lists are still empty: the property and state choices are fixed in code anyway, and type and project get only 全部. This also covers opening the popup online before the first answer. These lists are marked provisional, because setSelectListData refuses to rebuild once the outer list is filled, and without the mark the real type and project names would never get in.

Rebuilding raises a question the present code never faces: a filter may already be active. If the user picks 转单 offline and later reloads online, fresh lists with 全部 preselected would misstate the filter, and the next confirm would quietly clear it. So the helper receives lists preselected from the four filter fields, while newInspectionSelectContents keeps the plain defaults that the clear button hands back. On an ordinary online start all four fields are empty, and both sets come out as they are built today. This is why the four near-identical building loops become one method that takes the chosen value.

If the popup happens to be open when the provisional lists are replaced, choices not yet confirmed are lost. I accept that, but I redraw the first category in that case, so the pane does not keep showing a choice the helper has forgotten. With the options guaranteed by showSelect, setContentData no longer has to create a helper over an empty list.

Late results need care because both sources are asynchronous. A server page that arrives after the list has switched to stored tasks must not touch it, so update skips setData and loadMoreFail while mOffline is set; the options from such a response are still used, and an error text is still shown. In the other direction, the LitePal callback returns early if the list has moved to the server meanwhile. The callback also sets mPage to 0 itself, so two quick offline reloads cannot append the second result to the first.

Returning with RESULT_OK from a screen opened with request code 1087 currently always starts a sync. For a server list I leave that alone. For a stored list the sync only makes sense with a connection, and the visible rows may be out of date, so I sync only when connected and reload in either case. The reload picks the server if it is reachable.

A test should pin the paging first: thirty stored tasks give 12, 24 and 30 visible rows with no call to getTaskData, and twelve tasks end cleanly after an empty second slice. Then the filter: stored states 转单, 呼叫增援 and 转单 with 转单 chosen leave two rows, and a choice that matches nothing empties the list. Last, a server response delivered while the list is offline should leave the rows untouched but fill the type and project options, with the active property still selected.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's maintenance tasks as a paged, filterable list, with data coming from
  * three observed manager objects and a local LitePal store. onCreate builds the views and then
  * chooses a path: online, it sends the stored task keys for a sync and requests the first page;
- * offline, it loads stored tasks straight into the list. Manager results come back through update,
+ * offline, it pages through the stored tasks instead. Manager results come back through update,
  * which fills the list and the filter options, shows errors, or deletes local rows after a sync.
  * Confirm or reject actions arrive as EventBus events. Screens opened with request code 1087
- * trigger a fresh sync when they return RESULT_OK.
+ * trigger a fresh sync, or a reload of an offline list, when they return RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
@@ -44,7 +44,7 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,11 +60,31 @@
  * which tells them apart with instanceof checks.
  */
 public class NewMaintainTaskActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+    //单据属性类型
+    private static final List<String> BILL_PROPERTIES = Arrays.asList("正常", "呼叫增援锁单", "转单锁单", "呼叫增援", "转单", "呼叫增援成功");
+    //单据状态类型
+    private static final List<String> BILL_STATES = Arrays.asList("未开始", "进行中", "已完成");
+
     private NewInspectionSelectorPopupWindow mSelectorPopupWindow;
     private NewMaintainSelectUtils mSelectUtils;
     /**
+     * True while the list shows tasks from the local store; load-more then continues from
+     * mStoredTasks, and late server pages are ignored.
+     */
+    private boolean mOffline = false;
+    /**
+     * The stored tasks that match the current filter, from which the offline pages are cut.
+     */
+    private List<MaintainWorkDetail> mStoredTasks = new ArrayList<>();
+    /**
+     * True while the option lists were built without a task response, so that the first response
+     * with names or types may still replace them.
+     */
+    private boolean mProvisionalOptions = false;
+    /**
      * Holds four filter option lists, in the same order as the popup's left labels: type, project,
-     * bill property and bill state; it stays empty until the first task response arrives.
+     * bill property and bill state; it stays empty until the first task response arrives or the
+     * popup is opened.
      */
     private List<List<NewInspectionSelectContent>> newInspectionSelectContents = new ArrayList<>();
     private NewMaintainTaskAdapter mMaintainTaskAdapter;
@@ -118,25 +138,79 @@
         // Each manager is registered here and removed again in onDestroy.
         mMaintainMyTaskManager.addObserver(this);
 
+        // Online, the sync and the first page request are started one after the other, and their
+        // results arrive separately through update.
         if (Utils.isNetConnect(this)) {
-            // Online, the sync and the first page request are started one after the other, and
-            // their results arrive separately through update.
             asyncData();
+        }
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 0 with the current filters, from the server when there is a
+     * connection and from the local store otherwise.
+     */
+    private void reloadList() {
+        mPage = 0;
+        mOffline = !Utils.isNetConnect(this);
+        if (mOffline) {
+            loadStoredTasks();
+        } else {
             request();
-        } else {
-            // Offline, every stored task for this user is loaded with its associations (the true
-            // argument) and shown as one page; a full list of 12 or more leaves load-more open,
-            // and a later page request then goes to the manager.
-            LitePal.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(MaintainWorkDetail.class, true).listen(new FindMultiCallback<MaintainWorkDetail>() {
-                @Override
-                public void onFinish(List<MaintainWorkDetail> maintainWorkDetails) {
-                    if (maintainWorkDetails != null && maintainWorkDetails.size() > 0) {
-                        setData(maintainWorkDetails);
+        }
+    }
+
+    /**
+     * Loads every stored task of this user with its associations (the true argument), keeps those
+     * that match the bill property filter and shows the first page of them.
+     */
+    private void loadStoredTasks() {
+        LitePal.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(MaintainWorkDetail.class, true).listen(new FindMultiCallback<MaintainWorkDetail>() {
+            @Override
+            public void onFinish(List<MaintainWorkDetail> maintainWorkDetails) {
+                // The list may have gone back to server data while the query was running.
+                if (!mOffline) {
+                    return;
+                }
+                mStoredTasks.clear();
+                if (maintainWorkDetails != null) {
+                    for (MaintainWorkDetail maintainWorkDetail : maintainWorkDetails) {
+                        if (matchesProperty(maintainWorkDetail)) {
+                            mStoredTasks.add(maintainWorkDetail);
+                        }
                     }
                 }
-            });
-        }
-
+                mPage = 0;
+                showStoredPage();
+            }
+        });
+    }
+
+    /**
+     * Passes the stored tasks of page mPage to setData; past the end this is an empty page, which
+     * ends load-more.
+     */
+    private void showStoredPage() {
+        int from = Math.min(mPage * mPageNumber, mStoredTasks.size());
+        int to = Math.min(from + mPageNumber, mStoredTasks.size());
+        // A copy is needed, because the adapter may append later pages to the list it is given.
+        List<MaintainWorkDetail> page = new ArrayList<>(mStoredTasks.subList(from, to));
+        setData(page);
+    }
+
+    /**
+     * Tells whether a stored task passes the bill property filter; 正常 also covers every state
+     * that is not one of the known properties.
+     */
+    private boolean matchesProperty(MaintainWorkDetail maintainWorkDetail) {
+        if (TextUtils.isEmpty(mPropertyStr)) {
+            return true;
+        }
+        String billState = maintainWorkDetail.getBillstate();
+        if ("正常".equals(mPropertyStr)) {
+            return "正常".equals(billState) || !BILL_PROPERTIES.contains(billState);
+        }
+        return mPropertyStr.equals(billState);
     }
 
     /**
@@ -215,99 +289,73 @@
 
     /**
      * Builds the popup's four option lists from the first task response that carries names or
-     * types, each list starting with a preselected 全部 entry.
+     * types, replacing provisional lists made by showSelect.
      */
     private void setSelectListData(MaintainWorkBean maintainWorkBean) {
         List<String> nameLists = maintainWorkBean.nameLists;
         List<String> typelists = maintainWorkBean.typelists;
-        // Options are built only once: after the first build the outer list is no longer empty, so
-        // later pages and refreshes leave the options unchanged.
-        if ((nameLists == null && typelists == null) || !newInspectionSelectContents.isEmpty()) {
+        // Options from a response are built only once, so later pages and refreshes leave them
+        // unchanged; provisional options do not count.
+        boolean hasOptions = !newInspectionSelectContents.isEmpty() && !mProvisionalOptions;
+        if ((nameLists == null && typelists == null) || hasOptions) {
             return;
         }
 
-        List<NewInspectionSelectContent> newInspectionSelectContentList = new ArrayList<>();
-        NewInspectionSelectContent selectContent = new NewInspectionSelectContent();
-        selectContent.itemName = "全部";
-        selectContent.isSelect = true;
-        newInspectionSelectContentList.add(selectContent);
-
+        boolean wasProvisional = mProvisionalOptions;
+        mProvisionalOptions = false;
+        applySelectLists(typelists, nameLists);
+        if (wasProvisional) {
+            // The popup may be open on the replaced lists, so its first category is redrawn.
+            setContentData(0);
+        }
+    }
+
+    /**
+     * Stores the default option lists, which Clear goes back to, and gives the selection helper
+     * lists of its own in which the active filters are selected.
+     */
+    private void applySelectLists(List<String> typelists, List<String> nameLists) {
+        newInspectionSelectContents = buildSelectLists(typelists, nameLists, "", "", "", "");
+        List<List<NewInspectionSelectContent>> activeContents = buildSelectLists(typelists, nameLists, mTypeStr, mProjectStr, mPropertyStr, mState);
+        if (mSelectUtils == null) {
+            mSelectUtils = new NewMaintainSelectUtils(activeContents);
+        } else {
+            mSelectUtils.initDataInspectionBill(activeContents);
+        }
+    }
+
+    private List<List<NewInspectionSelectContent>> buildSelectLists(List<String> typelists, List<String> nameLists, String type, String project, String property, String state) {
+        List<List<NewInspectionSelectContent>> selectLists = new ArrayList<>();
         //保养类型
-        if (typelists != null) {
-            for (String string : typelists) {
-                NewInspectionSelectContent newInspectionSelectContent = new NewInspectionSelectContent();
-                newInspectionSelectContent.isSelect = false;
-                newInspectionSelectContent.itemName = string;
-                newInspectionSelectContentList.add(newInspectionSelectContent);
-            }
-        }
-
-        newInspectionSelectContents.add(newInspectionSelectContentList);
-        List<NewInspectionSelectContent> projectContentList = new ArrayList<>();
-        selectContent = new NewInspectionSelectContent();
-        selectContent.itemName = "全部";
-        selectContent.isSelect = true;
-        projectContentList.add(selectContent);
+        selectLists.add(buildSelectList(typelists, type));
         //项目名称
-        if (nameLists != null) {
-            for (String name : nameLists) {
-                NewInspectionSelectContent selectContent2 = new NewInspectionSelectContent();
-                selectContent2.isSelect = false;
-                selectContent2.itemName = name;
-                projectContentList.add(selectContent2);
-            }
-        }
-        newInspectionSelectContents.add(projectContentList);
-
-        //单据属性类型
-        List<String> stateList = new LinkedList<>();
-        stateList.add("全部");
-        stateList.add("正常");
-        stateList.add("呼叫增援锁单");
-        stateList.add("转单锁单");
-        stateList.add("呼叫增援");
-        stateList.add("转单");
-        stateList.add("呼叫增援成功");
-        List<NewInspectionSelectContent> stateSelectContent = new ArrayList<>();
-        for (String stateStr : stateList) {
-            NewInspectionSelectContent selectContent2 = new NewInspectionSelectContent();
-            if ("全部".equals(stateStr)) {
-                selectContent2.isSelect = true;
-            } else {
-                selectContent2.isSelect = false;
-            }
-            selectContent2.itemName = stateStr;
-            stateSelectContent.add(selectContent2);
-        }
-        // The property and state lists below are fixed in code, not taken from the response.
-        newInspectionSelectContents.add(stateSelectContent);
-
-        //单据状态类型
-        List<String> billStateList = new LinkedList<>();
-        billStateList.add("全部");
-        billStateList.add("未开始");
-        billStateList.add("进行中");
-        billStateList.add("已完成");
-        List<NewInspectionSelectContent> billSelectContent = new ArrayList<>();
-        for (String stateStr : billStateList) {
-            NewInspectionSelectContent selectContent2 = new NewInspectionSelectContent();
-            if ("全部".equals(stateStr)) {
-                selectContent2.isSelect = true;
-            } else {
-                selectContent2.isSelect = false;
-            }
-            selectContent2.itemName = stateStr;
-            billSelectContent.add(selectContent2);
-        }
-        newInspectionSelectContents.add(billSelectContent);
-
-        // The selection helper is created here, or, if the popup already made it, given these
-        // lists.
-        if (mSelectUtils == null) {
-            mSelectUtils = new NewMaintainSelectUtils(newInspectionSelectContents);
-        } else {
-            mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
-        }
+        selectLists.add(buildSelectList(nameLists, project));
+        // The property and state lists are fixed in code, not taken from the response.
+        selectLists.add(buildSelectList(BILL_PROPERTIES, property));
+        selectLists.add(buildSelectList(BILL_STATES, state));
+        return selectLists;
+    }
+
+    /**
+     * Builds one option list that starts with 全部; that entry is selected when chosen is empty,
+     * otherwise the entry named chosen is.
+     */
+    private List<NewInspectionSelectContent> buildSelectList(List<String> names, String chosen) {
+        boolean chooseAll = TextUtils.isEmpty(chosen);
+        List<NewInspectionSelectContent> selectContents = new ArrayList<>();
+        NewInspectionSelectContent allContent = new NewInspectionSelectContent();
+        allContent.itemName = "全部";
+        allContent.isSelect = chooseAll;
+        selectContents.add(allContent);
+        if (names != null) {
+            for (String name : names) {
+                NewInspectionSelectContent selectContent = new NewInspectionSelectContent();
+                selectContent.itemName = name;
+                selectContent.isSelect = !chooseAll && chosen.equals(name);
+                selectContents.add(selectContent);
+            }
+        }
+        return selectContents;
     }
 
     /**
@@ -373,9 +421,13 @@
         mMaintainTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more uses the current mPage and filters, so the next page continues the
-                // same filtered query.
-                request();
+                // Load-more uses the current mPage and filters and stays with the source of the
+                // rows already shown, so the next page continues the same filtered query.
+                if (mOffline) {
+                    showStoredPage();
+                } else {
+                    request();
+                }
             }
         }, maintainTaskList);
         maintainTaskList.setAdapter(mMaintainTaskAdapter);
@@ -393,7 +445,7 @@
                         }
                         break;
                     // Confirm copies the selected entry of each of the four lists into the
-                    // matching filter field, then requests page 0 so the result replaces the list.
+                    // matching filter field, then reloads the list from page 0.
                     case R.id.new_inspection_select_confirm:
                         if (mSelectUtils != null) {
                             List<List<NewInspectionSelectContent>> upKeepContents = mSelectUtils.maintainSelectContent;
@@ -435,11 +487,13 @@
                                     }
                                 }
                             }
-                            mPage = 0;
-                            request();
+                            reloadList();
+                            // Stored tasks can only be matched by bill property.
+                            if (mOffline && !(TextUtils.isEmpty(mTypeStr) && TextUtils.isEmpty(mProjectStr) && TextUtils.isEmpty(mState))) {
+                                CommonToast.getInstance("离线状态下仅支持按单据属性筛选").show();
+                            }
                         }
-                        // The popup is dismissed even when no option lists exist yet and no
-                        // request is sent.
+                        // The popup is dismissed whether or not the list was reloaded.
                         mSelectorPopupWindow.dismiss();
                         break;
                 }
@@ -461,18 +515,13 @@
     }
 
     /**
-     * Highlights the left label at position, creates the selection helper on first use, and lets
-     * it fill the right side for that label's category.
+     * Highlights the left label at position and lets the selection helper, which applySelectLists
+     * has created by then, fill the right side for that label's category.
      */
     private void setContentData(int position) {
         if (mSelectorPopupWindow.mQpiSelectorLeftListAdapter != null) {
             mSelectorPopupWindow.mQpiSelectorLeftListAdapter.setClickPosition(position);
             String selectStr = mSelectorPopupWindow.mQpiSelectorLeftListAdapter.getItem(position);
-            // If the popup is opened before any task response, the helper is created over the
-            // still-empty list; setSelectListData later passes it the built lists.
-            if (mSelectUtils == null) {
-                mSelectUtils = new NewMaintainSelectUtils(newInspectionSelectContents);
-            }
             mSelectUtils.setRightContent(mSelectorPopupWindow, selectStr);
         }
     }
@@ -492,6 +541,12 @@
     }
 
     private void showSelect() {
+        if (newInspectionSelectContents.isEmpty()) {
+            // Without a task response only the fixed options are known; type and project offer
+            // just 全部 until a response brings their names.
+            mProvisionalOptions = true;
+            applySelectLists(null, null);
+        }
         mSelectorPopupWindow.setBackgroundAlpha(0.5f, this);
         mSelectorPopupWindow.showAtLocation((View) findViewById(R.id.activity_new_maintain_pool), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The first category is shown each time the popup opens.
@@ -544,20 +599,24 @@
                 CommonToast.getInstance("操作成功").show();
                 // After a successful confirm or reject the list is reloaded from page 0, so it
                 // reflects the changed bill states.
-                mPage = 0;
-                request();
+                reloadList();
             }
         } else if (observable instanceof NewMaintainMyTaskManager) {
             if (o instanceof MaintainWorkBean) {
                 MaintainWorkBean maintainWorkBean = (MaintainWorkBean) o;
-                // The page is applied first, then the filter options are built from the same
-                // response if they do not exist yet.
-                setData(maintainWorkBean.workDetails);
+                // The page is applied first, unless the list has switched to stored tasks since
+                // the request; then the filter options are built from the same response if they
+                // are missing or provisional.
+                if (!mOffline) {
+                    setData(maintainWorkBean.workDetails);
+                }
                 setSelectListData(maintainWorkBean);
             } else if (o instanceof String) {
                 // A failed page request marks load-more as failed, so the user can retry from the
-                // list footer.
-                mMaintainTaskAdapter.loadMoreFail();
+                // list footer; the footer of an offline list is not affected.
+                if (!mOffline) {
+                    mMaintainTaskAdapter.loadMoreFail();
+                }
                 CommonToast.getInstance((String) o).show();
             }
         } else if (observable instanceof NewMaintainAsyncManager) {
@@ -607,13 +666,19 @@
     }
 
     /**
-     * Resyncs local data when a screen started with request code 1087 returns RESULT_OK.
+     * Resyncs local data when a screen started with request code 1087 returns RESULT_OK. A list of
+     * stored tasks is synced only if there is a connection, and is reloaded in either case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1087 && resultCode == RESULT_OK) {
-            asyncData();
+            if (!mOffline || Utils.isNetConnect(this)) {
+                asyncData();
+            }
+            if (mOffline) {
+                reloadList();
+            }
         }
     }
 }
